The camera screen spells out the same camera handling in several places. Shutting down the open camera is written three times, and switching the flash (recording its state, choosing its icon, applying it) is written four times, with bare 0, 1 and 2 standing for the flash states. The copies have to be kept in step by hand, and a reader must compare them to see that they agree. Each of these should be stated once, with readable flash states. What the screen does must stay exactly as it is now, including the flash order and how failures are handled.

Two pieces of camera handling are repeated here. The first is shutting down the open camera: clear the preview callback, stop the preview, release, and set the field back to null. That sequence stands in `openCamera`, in `releaseCamera` and in `surfaceDestroyed`, with the same four statements in the same order each time. The second is switching the flash, which `toggleFlash` writes out three times and the lens-change case writes a fourth time.

The shutdown is the one where drift would hurt most. The order matters, and the field must end up null because other code tests it to decide whether a camera is held. If someone later adds a step, such as clearing another callback, it has to go into all three copies, and nothing in the code points from one to the others. Only the field comment on `camera` names all three places.

The three copies differ only in what surrounds them. `openCamera` and `surfaceDestroyed` check for null and then shut down. `releaseCamera` returns early when there is no binding or no camera, and after the shutdown it empties `cameraView`. `surfaceDestroyed` wraps its copy in a try that prints the exception, while the other two let an exception travel on. So the shared part is the null check plus the four statements, and the surroundings belong to each caller.

That settles the shape: a private `closeCamera` that does nothing without a camera and otherwise runs the four statements. I do not want `openCamera` and `surfaceDestroyed` to call `releaseCamera` instead, tempting as it is because the method already exists. It also removes the children of `cameraView`, and doing that while a surface is being destroyed, or just before a new camera is opened, would be new behaviour. The catch stays in `surfaceDestroyed` for the same reason; moving it into the helper would make the other two swallow failures that they now pass on.

The flash code has a similar pattern. Each branch of `toggleFlash` sets `flashMode`, sets the flash parameter, and puts the matching drawable on `galleryIcon`; the parameters are applied once after the branches. The lens-change case does all of this again for the off state, including the call to `setParameters`. Which number goes with which parameter and which icon is therefore knowledge spread over four blocks, and the off pairing is stated twice.

The numbers make it harder to read. `flashMode` is 0 at the start and after AUTO, 1 after TORCH and 2 after OFF, and one has to go back to the field comment to learn that. Naming them `FLASH_AUTO`, `FLASH_TORCH` and `FLASH_OFF` with the same values lets the cycle read as a cycle. I keep them as private ints rather than an enum, since the field is already an int and the smaller step says enough.

One wrinkle needs to be written down. The initial 0 now has the name `FLASH_AUTO`, although this field's initialiser applies nothing to the camera. The present comment covers this by saying "at start and after AUTO". The new comment has to say so too, otherwise the name would suggest that AUTO has already been set when the screen opens.

With the states named, `applyFlashMode` takes a camera and a target state, picks the parameter value and the icon, and then records the state, sets the parameter, updates the icon and applies the parameters. `toggleFlash` is left with the one decision that is its own, which state comes next. I considered computing the next state as the current one plus one modulo three, but that ties the cycle to the numeric values. Three explicit branches are nearly as short and keep the final else, which sends anything that is neither AUTO nor TORCH to AUTO, as today.

The test for usable flash modes is duplicated too: camera present, parameters present, supported modes present. In `toggleFlash` the null check on the camera is even made twice, once around the body and again inside it. In the lens-change case the check breaks out on a null camera, and the code then asks once more whether the camera is non-null, which can no longer be false. `hasFlashModes` answers this once for both, and both redundant tests go.

In the lens-change case the early `break` has to remain in the case itself. It leaves the switch before the `setupSurfaceView` call that follows, so a camera without flash modes skips that call. Folding the check into `applyFlashMode` and returning quietly from there would let execution run on to `setupSurfaceView`, which is a different path. So the case asks `hasFlashModes`, breaks if the answer is no, and otherwise calls `applyFlashMode(camera, FLASH_OFF)`.

Take a tap with `flashMode` at 0 on a camera that lists flash modes. Today the first branch stores 1, sets `FLASH_MODE_TORCH`, shows `video_recorder_flash_icon` and applies the parameters. Afterwards `toggleFlash` sees `FLASH_AUTO` and asks for `FLASH_TORCH`, which stores 1 and gives the same parameter and the same icon. With `flashMode` at 2, the state a lens change leaves when the flash is shown again, today's else branch stores 0, sets `FLASH_MODE_AUTO` and shows `video_recorder_flash_icon1`; the new path ends at the same three values.

For the shutdown, suppose `releaseCamera` runs with a binding and an open camera. Both forms clear the callback, stop, release, set the field to null and only then call `removeAllViews`. If emptying the view leads to `surfaceDestroyed`, the field is already null, so that second shutdown does nothing either way. If `stopPreview` throws inside `surfaceDestroyed`, the exception is printed and the field keeps its camera, before and after; in `openCamera` the call still sits ahead of the try, so the same exception still gets out.

Nothing changes for callers. `JoinFunActivity` creates this fragment through `newInstance` and the generated binding only refers to its type, and neither depends on what I touch. The public `camera` field and the protected signatures of `openCamera` and `releaseCamera` stay as they are, and every helper is private. The comment on `camera` says that three methods each release it, which stops being accurate, so it has to name `closeCamera` instead.

A test should pin the flash cycle over three taps from the start, TORCH, OFF, AUTO, with the parameter and icon checked at each step, and a null camera or one with no flash modes leaving `flashMode` alone. For the shutdown it should check the order of the four steps, that a second call is harmless, and that only `releaseCamera` empties the preview container. The legacy camera class probably needs a mocking setup or a device for this, so a manual pass through flash, lens switch and leaving the screen is a sensible minimum.

@@ -81,8 +81,8 @@
 
 
     /**
-     * The open camera, or null once released; openCamera, releaseCamera and surfaceDestroyed each
-     * release it and set it back to null.
+     * The open camera, or null once released; closeCamera releases it and sets it back to null on
+     * behalf of openCamera, releaseCamera and surfaceDestroyed.
      */
     public Camera camera = null;
     /**
@@ -97,10 +97,17 @@
     protected int previewHeight = DeyiApplication.screenHeight - DensityUtils.dp2px(getActivity(), 50.0F);
 
     /**
-     * Flash cycle state read by toggleFlash: 0 at start and after AUTO, 1 after TORCH, 2 after
-     * OFF.
-     */
-    private int flashMode = 0;
+     * Flash states in the order toggleFlash cycles through them.
+     */
+    private static final int FLASH_AUTO = 0;
+    private static final int FLASH_TORCH = 1;
+    private static final int FLASH_OFF = 2;
+
+    /**
+     * Current flash state, one of the FLASH_ constants. It starts as FLASH_AUTO without AUTO being
+     * applied to the camera here, so the first toggleFlash tap moves on to TORCH.
+     */
+    private int flashMode = FLASH_AUTO;
     /**
      * Flips on every camera switch; while true the flash button is hidden.
      */
@@ -215,20 +222,11 @@
 
                     // When the new camera is missing or lists no flash modes, break leaves the
                     // switch here and skips the setupSurfaceView call below.
-                    if (camera == null || camera.getParameters() == null
-                            || camera.getParameters().getSupportedFlashModes() == null) {
+                    if (!hasFlashModes(camera)) {
                         break;
-
                     }
-                    if (this.camera != null) {
-                        Camera.Parameters parameters = camera.getParameters();
-                        // A newly shown flash starts OFF, so the next toggleFlash tap moves it to
-                        // AUTO.
-                        this.flashMode = 2;
-                        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                        contentBinding.galleryIcon.setImageDrawable(ContextCompat.getDrawable(getJoinActivity(), R.drawable.video_recorder_flash_icon2));
-                        this.camera.setParameters(parameters);
-                    }
+                    // A newly shown flash starts OFF, so the next toggleFlash tap moves it to AUTO.
+                    applyFlashMode(camera, FLASH_OFF);
                 }
                 (contentBinding.cameraView).setupSurfaceView(this.camera, this.surfaceCallback, this.screenWidth, this.previewHeight, 0);
                 break;
@@ -409,12 +407,7 @@
     protected void openCamera(int camId) {
 
         // Any held camera is closed first, because opening a camera that is still held fails.
-        if (camera != null) {
-            camera.setPreviewCallback(null);
-            camera.stopPreview();
-            camera.release();
-            camera = null;
-        }
+        closeCamera();
         try {
             Camera newCamera = Camera.open(camId);
             if (newCamera != null) {
@@ -459,11 +452,22 @@
         if (contentBinding == null || camera == null) {
             return;
         }
+        closeCamera();
+        contentBinding.cameraView.removeAllViews();
+    }
+
+    /**
+     * Shuts down the held camera, if any, and clears the field. It leaves cameraView alone and
+     * lets exceptions through, so each caller decides how to handle both.
+     */
+    private void closeCamera() {
+        if (camera == null) {
+            return;
+        }
         camera.setPreviewCallback(null);
         camera.stopPreview();
         camera.release();
         camera = null;
-        contentBinding.cameraView.removeAllViews();
     }
 
     /**
@@ -493,13 +497,7 @@
         public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
             surfaceHolder.addCallback(null);
             try {
-                if (camera != null) {
-                    camera.setPreviewCallback(null);
-                    camera.stopPreview();
-                    camera.release();
-                    camera = null;
-                }
-
+                closeCamera();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -714,31 +712,49 @@
 
 
     /**
-     * Cycles TORCH, OFF, AUTO from flashMode 0 and sets the matching button icon; without a
+     * Cycles TORCH, OFF, AUTO from FLASH_AUTO and sets the matching button icon; without a
      * camera, or when the camera lists no flash modes, nothing changes.
      */
     private void toggleFlash(Camera camera) {
-        if (camera != null) {
-            if (camera == null || camera.getParameters() == null
-                    || camera.getParameters().getSupportedFlashModes() == null) {
-                return;
-            }
-            Camera.Parameters parameters = camera.getParameters();
-            if (this.flashMode == 0) {
-                this.flashMode = 1;
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                contentBinding.galleryIcon.setImageDrawable(ContextCompat.getDrawable(getJoinActivity(), R.drawable.video_recorder_flash_icon));
-            } else if (this.flashMode == 1) {
-                this.flashMode = 2;
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                contentBinding.galleryIcon.setImageDrawable(ContextCompat.getDrawable(getJoinActivity(), R.drawable.video_recorder_flash_icon2));
-            } else {
-                this.flashMode = 0;
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
-                contentBinding.galleryIcon.setImageDrawable(ContextCompat.getDrawable(getJoinActivity(), R.drawable.video_recorder_flash_icon1));
-            }
-            camera.setParameters(parameters);
-        }
+        if (!hasFlashModes(camera)) {
+            return;
+        }
+        if (flashMode == FLASH_AUTO) {
+            applyFlashMode(camera, FLASH_TORCH);
+        } else if (flashMode == FLASH_TORCH) {
+            applyFlashMode(camera, FLASH_OFF);
+        } else {
+            applyFlashMode(camera, FLASH_AUTO);
+        }
+    }
+
+    private boolean hasFlashModes(Camera camera) {
+        return camera != null && camera.getParameters() != null
+                && camera.getParameters().getSupportedFlashModes() != null;
+    }
+
+    /**
+     * Records mode, one of the FLASH_ constants, as the current flash state, shows its button icon
+     * and applies it to the camera. Callers check hasFlashModes first.
+     */
+    private void applyFlashMode(Camera camera, int mode) {
+        Camera.Parameters parameters = camera.getParameters();
+        String flashValue;
+        int iconId;
+        if (mode == FLASH_TORCH) {
+            flashValue = Camera.Parameters.FLASH_MODE_TORCH;
+            iconId = R.drawable.video_recorder_flash_icon;
+        } else if (mode == FLASH_OFF) {
+            flashValue = Camera.Parameters.FLASH_MODE_OFF;
+            iconId = R.drawable.video_recorder_flash_icon2;
+        } else {
+            flashValue = Camera.Parameters.FLASH_MODE_AUTO;
+            iconId = R.drawable.video_recorder_flash_icon1;
+        }
+        flashMode = mode;
+        parameters.setFlashMode(flashValue);
+        contentBinding.galleryIcon.setImageDrawable(ContextCompat.getDrawable(getJoinActivity(), iconId));
+        camera.setParameters(parameters);
     }
 
     private void setCameraRotation(Camera.Parameters params, Camera camera) {
